In edit mode, tapping a saved product's checkbox flips the record's check flag but leaves the tick image unchanged until the row happens to be rebound. The user taps and sees nothing happen. Switching edit mode on a live group has the same problem: the checkboxes only appear or vanish after a later refresh. The owning list also has no way to tick or untick a whole date group, ask whether the group is fully ticked, or collect the ticked records. These are needed for select-all and bulk delete. The checkbox should follow each tap at once, and the group should expose its selection.

The adapter binds one saved-product row per record in a date group. In `convert`, the checkbox is drawn from two things: the adapter's public `editMode` field and the record's `getCheck()` flag. When `editMode` is true the `checkbox` ImageView is made visible and given either the `ymsh_2021_foot_check_bg` or the `ymsh_2021_foot_uncheck_bg` background. When it is false the view is set to GONE. The tap handler on `checkbox_layout` only flips the data flag and then posts an `ItemTwoSelectData` carrying the date part of `getCreateTime()`. The comment there says it plainly: the image is redrawn only the next time the row is bound.

That is the visible defect. Take a record whose check flag is false, shown in edit mode. Today a tap sets the flag to true and posts the event for, say, "2021-06-01" when `getCreateTime()` is "2021-06-01 12:30:00". The image still shows the unchecked background until something calls a notify on this adapter. After the fix, the same tap sets the flag to true, switches the background to the checked drawable in the same frame, and posts the same "2021-06-01" event.

The cleanest way to get that is to move the checkbox drawing out of `convert` into a private helper that takes the ImageView and the record. `convert` calls it on every bind, as it does now. The click listener calls it again right after flipping the flag. The ImageView is already held in the local `collect_check_img`, which the anonymous listener can capture along with `item`. Both are re-captured on every bind, because the listener is replaced each time, so a recycled holder never redraws the wrong record. I prefer this to calling `notifyItemChanged` from the listener. That call would need the adapter position and would rebind the whole row, reloading the image and resetting every text just to swap one background.

The recycling concern in the old comment still holds. The helper sets visibility and background in both branches, so a reused holder cannot carry over another row's tick. I keep that comment, reworded so that it describes the single call rather than the two branches that moved into the helper.

The date extraction moves into a small static helper as well. Today it splits on a space and guards with `time != null`, which can never be false because `split` always returns an array. The helper returns the first element of the split directly, so the posted value is exactly what it was. A missing create time still fails the same way it does now; I am not changing that behaviour here.

The second half of the problem is edit mode itself. `editMode` is a public field, and the outer footprint adapter assigns it straight after constructing this adapter. That assignment must keep compiling and keep working, so the field stays public with the same name and default. Assigning it on an adapter that is already showing rows does nothing visible until a rebind, as its doc comment already admits. I add `setEditMode(boolean)`, which writes the field and calls `notifyDataSetChanged()`, and I point the field comment at it.

I considered skipping the notify when the value does not change. I decided against it because the field can be written directly behind the setter's back, so an equality check against it could wrongly skip a needed redraw. Leaving edit mode does not clear the check flags. The caller decides whether a selection survives, and clearing them silently would be a behaviour nobody asked for.

For select-all and bulk actions, the group needs three operations over `getData()`. `setAllChecked(boolean)` writes the flag on every record and notifies. `isAllChecked()` returns true only when the group is non-empty and every record is ticked. `getCheckedRecords()` returns a new list of the ticked records. `getData()` on the quick adapter is probably never null, since the base class substitutes an empty list, so the loops need no extra handling.

`setAllChecked` deliberately posts no `ItemTwoSelectData`. The outer list is the likely caller, probably in response to that very event or to a header tap. Posting from inside could feed back into its own handler. Single-row taps keep posting exactly as before.

As an example, take a group of three records where only the second is ticked. `isAllChecked()` gives false and `getCheckedRecords()` gives a one-element list holding the second record. After `setAllChecked(true)`, `isAllChecked()` gives true, the list has all three in data order, and the visible rows redraw with the checked background if edit mode is on. For an empty group, `isAllChecked()` gives false, so a select-all header for an empty date never shows as ticked. `getCheckedRecords()` returns an empty list there, never null.

The new list-building needs `java.util.ArrayList`, so that import joins the existing `List` import. Everything else the new methods use is already in the file: the record type, `View`, `ImageView`, the two drawables and the base adapter's `getData` and `notifyDataSetChanged`. The constructor, the layout ids and the row-tap behaviour outside edit mode stay as they are.

A test should pin down the following. In edit mode, one checkbox tap changes the checkbox background immediately and posts the date portion of the create time. With edit mode off, the checkbox stays GONE after a bind. `setEditMode(true)` on a populated adapter makes the checkboxes visible without any other call. `isAllChecked` is false for an empty group and for a partly ticked one, and true once `setAllChecked(true)` has run. `getCheckedRecords` returns only ticked records and keeps their order.

@@ -24,6 +24,7 @@
 import com.talraria.testjar.model.ListOfCollectBean;
 import com.talraria.testjar.ui.activity.CommodityActivity290;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,13 +32,22 @@
 public class CollectAdapter2 extends BaseQuickAdapter<ListOfCollectBean.DataBean.RecordsBean, BaseViewHolder> {
 
     /**
-     * Read on every bind and on every row click, so changing it affects rows already on screen
-     * only when they are rebound.
+     * Read on every bind and on every row click. Assigning it directly affects rows already on
+     * screen only when they are rebound; setEditMode redraws them at once.
      */
     public boolean editMode = false;
 
     public CollectAdapter2(@LayoutRes int layoutResId, @Nullable List<ListOfCollectBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches edit mode and redraws every row so the checkboxes appear or disappear straight
+     * away. Leaving edit mode keeps each record's check flag as it is.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,18 +76,9 @@
             holder.setText(R.id.fan_price, item.getPerFace() + "元");
             holder.setVisible(R.id.fan_layout, true);
         }
-        // Both branches set the checkbox state because holders are recycled. Without the else
-        // branch, a row could keep another row's visible or ticked checkbox.
-        if (editMode) {
-            collect_check_img.setVisibility(View.VISIBLE);
-            if (item.getCheck()) {
-                collect_check_img.setBackgroundResource(R.drawable.ymsh_2021_foot_check_bg);
-            } else {
-                collect_check_img.setBackgroundResource(R.drawable.ymsh_2021_foot_uncheck_bg);
-            }
-        } else {
-            collect_check_img.setVisibility(View.GONE);
-        }
+        // The checkbox state is set on every bind because holders are recycled. Without that, a
+        // row could keep another row's visible or ticked checkbox.
+        bindCheckbox(collect_check_img, item);
         // Records whose invalid flag is "1" are drawn in grey, with the grey shop logo and the
         // invalid label. All other records get the normal colours. equals is called on the
         // record's value, so that field must be non-null.
@@ -98,14 +99,12 @@
         holder.getView(R.id.checkbox_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the data flag changes here. The checkbox image is redrawn from it the next
-                // time this row is bound.
+                // The flag changes and the checkbox image is redrawn from it at once, so the tick
+                // follows the tap without waiting for the row to be rebound.
                 item.setCheck(!item.getCheck());
+                bindCheckbox(collect_check_img, item);
                 //这里触发选择，
-                String[] time = item.getCreateTime().split(" ");
-                if (time != null) {
-                    EventBus.getDefault().post(new ItemTwoSelectData(time[0]));
-                }
+                EventBus.getDefault().post(new ItemTwoSelectData(dateOf(item)));
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +122,66 @@
             }
         });
     }
+
+    /**
+     * Shows the checkbox with the record's tick state in edit mode and hides it otherwise. Both
+     * branches always set the view, so recycled holders never keep a stale state.
+     */
+    private void bindCheckbox(ImageView checkbox, ListOfCollectBean.DataBean.RecordsBean item) {
+        if (editMode) {
+            checkbox.setVisibility(View.VISIBLE);
+            if (item.getCheck()) {
+                checkbox.setBackgroundResource(R.drawable.ymsh_2021_foot_check_bg);
+            } else {
+                checkbox.setBackgroundResource(R.drawable.ymsh_2021_foot_uncheck_bg);
+            }
+        } else {
+            checkbox.setVisibility(View.GONE);
+        }
+    }
+
+    // The date part of the create time, i.e. everything before the first space.
+    private static String dateOf(ListOfCollectBean.DataBean.RecordsBean item) {
+        return item.getCreateTime().split(" ")[0];
+    }
+
+    /**
+     * Sets the check flag of every record in this group and redraws the rows. Posts no
+     * selection event; the caller already knows what it changed.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ListOfCollectBean.DataBean.RecordsBean record : getData()) {
+            record.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the group has at least one record and every record is checked.
+     */
+    public boolean isAllChecked() {
+        List<ListOfCollectBean.DataBean.RecordsBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ListOfCollectBean.DataBean.RecordsBean record : data) {
+            if (!record.getCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked records of this group in data order, as a new list that is never null.
+     */
+    public List<ListOfCollectBean.DataBean.RecordsBean> getCheckedRecords() {
+        List<ListOfCollectBean.DataBean.RecordsBean> checked = new ArrayList<>();
+        for (ListOfCollectBean.DataBean.RecordsBean record : getData()) {
+            if (record.getCheck()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
 }
